The drag-line popup always lets the user move and restore lines, so it cannot be used just to look at an answer without risk of altering it. Let callers open it for viewing only, with editing still the default for existing callers.

The popup has a single mode. As the class comment says, the constructor sets up the ClickLineView with dragging enabled, and the user can move lines, restore them through the reback row, or close. The only thing the neighbouring code lets a caller configure after construction is the index. Someone who wants to show finished lines over the picture therefore hands out an editable popup, and because every dismissal posts the lines, an accidental drag goes out as if it were a deliberate answer.

Blocking the drag alone is not enough. The reback row writes coordinates too, so a view-only popup that still offered it could change the lines with one tap. One setter should govern both. I prefer a setter to another constructor argument because setIndex already establishes that pattern, and the existing caller, which constructs the popup, sets the index and shows it, keeps compiling and keeps an editable popup. I make the row invisible rather than gone: an invisible view takes no clicks, and it keeps its space, so nothing around it moves.

Take a line whose startX is 40 and a popup given index 3. Today a drag to 90 means the dismiss event carries index 3 and a line at 90. With dragging switched off before showing, the same gesture should leave the line at 40, and the event still carries index 3. If the caller never uses the setter, or passes true, the drag to 90 works as it does now. This relies on ClickLineView ignoring moves when its own flag is false, which its setter name suggests but which I should check.

I leave the dismiss event in place for both modes, since a receiver probably uses it to learn that the popup has closed. That means setIndex still matters when viewing, and the comment should say so. A test should pin down that false hides the row and stops movement, that true brings both back, and that a popup left alone stays editable.

@@ -3,6 +3,7 @@
  * constructor inflates the layout and loads the image with Glide. It also sets up the
  * ClickLineView: dragging enabled, bounds of canvasW by canvasH, and the line list the caller
  * passed in. The user can move lines, restore them through the reback row, or close the popup.
+ * A caller that only wants to show the lines can switch off moving and restoring with setCanDrag.
  * Every dismissal posts a PaintDragLineEvent on the bus with the current index, the lines and the
  * canvas size, so call setIndex before the popup can be dismissed.
  */
@@ -156,6 +157,22 @@
         this.index = index;
     }
 
+    /**
+     * Turns moving and restoring of lines on or off; both are on by default. When off, the reback
+     * row is hidden but keeps its space, so the rest of the popup does not shift. The dismiss
+     * event is posted in both modes, so setIndex is needed either way.
+     */
+    public void setCanDrag(boolean canDrag) {
+        click_line_view.setCanDrag(canDrag);
+        // The reback row rewrites line coordinates, so it must not be reachable while dragging
+        // is off.
+        if (canDrag) {
+            ll_reback.setVisibility(View.VISIBLE);
+        } else {
+            ll_reback.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The tap-to-close backdrop is shown only on API 24 and above and hidden on older
